Recharge history throws away what it has already loaded as soon as something goes wrong. Pulling to refresh blanks the list before the answer is known, and a failed refresh or a failed load of further entries covers the screen with the full error state. Entries already shown should stay until their replacement arrives, and the full error should appear only when there is nothing to show. A failure must end whichever spinner is running. A late further page must not mix into a refreshed list, which starts at its top and can load further.

The refresh listener sets loadedCount to 0 and calls payHistoryAdapter.clear() before it asks the presenter for anything. From that moment the screen has no rows, and whether any come back depends entirely on the request. hideLoading, the failure path, then calls multipleStatusView.showError() with no condition at all. So one dropped connection costs the user a list that was perfectly good a second earlier.

Load-more has the same trouble from the other side. Its failure also lands in hideLoading, which shows the full error state although every earlier page is still in the adapter. On top of that, hideLoading only calls finishRefresh(), so nothing tells the footer that its request is over. The footer probably keeps spinning, and a layout that still believes it is loading may well refuse the autoRefresh() that a tap on the error state asks for.

Take 35 rows and a refresh that fails. Under the present lines loadedCount goes to 0, the adapter is emptied, and showError() covers an empty list. Under the new lines the request still goes out with offset 0, but the 35 rows and a loadedCount of 35 are untouched. hideLoading finds a non-zero count and leaves the content where it is, so the next load-more correctly asks from 35.

Now take 20 rows and a load-more that fails. Today the error state replaces the 20 rows, and the way back is a refresh that starts over. Afterwards the 20 rows stay, the footer is told that its request failed, and pulling again repeats the request from offset 20. That is the retry a user expects there, because only the next page is missing.

The root cause is that the reset is tied to the request rather than to the answer. The fix is to move clear() and the new value of loadedCount into onFirstPageLoaded and to have the refresh pass a literal 0 as its offset. I keep the explicit clear() in front of setData(beans), because the present comment worries about a first page being appended to old rows. I have not confirmed that setData replaces on its own, and clearing first makes that question irrelevant.

One alternative is to keep clearing early and hold a copy of the old rows to put back on failure. That needs a second list, a second count and a restore step, and the user still sees a blank list during every refresh. Leaving the rows alone until there is something to replace them with is less state and gives the better screen.

For choosing between error state and content, I could record which kind of request failed. The number of rows answers the question more directly: with loadedCount at 0 there is nothing worth keeping, so the error state is right, and otherwise it is not. This also covers a load-more that somehow fires on an empty list. The very first load of the screen therefore still ends in the full error state when it fails.

Keeping the rows visible during a refresh raises the matter of overlap, since the user now has something to scroll while the request runs. I am not certain that the refresh layout excludes both spinners at once, and the ordering can go wrong if it does not. Suppose 40 rows are loaded, a load-more from offset 40 is waiting, and a refresh brings a first page of 20. If the old request then delivers 15 rows, the present lines append them and set loadedCount to 35. The entries from 20 to 34 are then never asked for by load-more.

A small flag, awaitingMore, deals with that. The load-more listener raises it, and a first page, a further page or a failure lowers it. onMoreLoaded returns at once when nobody is waiting, so in the example the count stays at 20 and the next request starts there. The flag cannot tell two load-more answers apart if a new one is started before the old one returns, because the callback carries no offset. Closing that gap would mean changing the presenter's contract, which is more than this screen needs.

In the opposite order, a further page that arrives while a refresh is still running is simply appended, because the old rows and their offset are still valid together. The first page replaces all of it later. For that reason onMoreLoaded should finish only the footer. Today it goes through finishRefreshing(), which would also stop the header of a refresh that has not been answered. It also calls showContent() when it adds rows, so a page that comes in over an empty or error state is actually seen.

For the failure signal itself I use the overloads of finishRefresh and finishLoadMore that take a success value, and pass false. The standard header and footer of that library have their own wording for failure, so the user probably gets a short message without a new string resource. If this layout uses a custom header, that is worth a look. A toast would need text that I would have to add elsewhere. I keep the finishRefresh call in hideLoading unconditional, as it is today.

Two smaller consequences follow from rows that survive a refresh. The user may have scrolled down by the time the first page arrives, so the list goes back to position 0 after setData, which is where a cleared list started anyway. And the end-of-list mark set by an empty further page belongs to the old rows. A failed refresh should leave it alone, while a new first page should lift it. The library may do that itself on a successful refresh, but an explicit setNoMoreData(false) also covers a first page that arrives after the header has already stopped. An empty first page still clears everything and shows the empty state, with loadedCount at 0.

Tests should pin the outcomes by calling the callbacks directly: a failure with no rows shows the error state, a failure with 35 rows keeps them and the count, and a first page after that leaves only its own rows. A further page delivered after a first page, with no new load-more in between, must leave the count unchanged. The personal page opens this screen by its class, and the existing check on that compares only the class name, so neither is affected. The comments that describe the early reset have to change along with the behaviour, including the one beside autoRefresh().

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's recharge history as a paged list, driven by pull-to-refresh and
- * load-more on mRefreshLayout. A refresh resets the offset and clears the adapter before asking
- * the presenter for the first page, while load-more asks for the next page starting at
- * loadedCount. The presenter answers through onFirstPageLoaded, onMoreLoaded or hideLoading, which
- * stop the spinners and switch multipleStatusView between content, empty and error.
+ * load-more on mRefreshLayout. A refresh asks the presenter for the first page and swaps the rows
+ * only when that page arrives, while load-more asks for the next page starting at loadedCount. The
+ * presenter answers through onFirstPageLoaded, onMoreLoaded or hideLoading, which stop the
+ * spinners and switch multipleStatusView between content, empty and error. The error state is for
+ * a list without rows; rows already loaded stay on screen when a request fails.
  */
 package com.norsarex.reader.ui.activity
 
@@ -30,6 +31,9 @@
     // Offset for the next load-more request, equal to the rows shown so far: after a first page of
     // 20 and a further 15 it is 35, so the next request starts at 35.
     private var loadedCount = 0
+    // True from a load-more request until it is answered, fails, or a new first page makes it
+    // obsolete. A further page that arrives while this is false is ignored.
+    private var awaitingMore = false
     private val payHistoryAdapter by lazy {
         RechargeHistoryAdapter()
     }
@@ -39,14 +43,13 @@
 
     override fun bindClickListeners() {
         super.bindClickListeners()
-        // Offset and list are reset before the request so the first page replaces the old rows
-        // instead of being appended to them.
+        // A refresh always asks from offset 0. The rows and loadedCount stay as they are until the
+        // first page arrives, so a refresh that fails leaves the list usable.
         mRefreshLayout.setOnRefreshListener {
-            loadedCount = 0
-            payHistoryAdapter.clear()
-            presenter?.loadHistory(ReaderCache.currentUser?.id,1, loadedCount,pageSize)
+            presenter?.loadHistory(ReaderCache.currentUser?.id,1, 0,pageSize)
         }
         mRefreshLayout.setOnLoadMoreListener{
+            awaitingMore = true
             presenter?.loadMoreHistory(ReaderCache.currentUser?.id,1,loadedCount,pageSize)
         }
         // Tapping the status view, as in its empty or error state, retries by starting a refresh.
@@ -63,7 +66,7 @@
     override fun initExtra() {
         super.initExtra()
         // Starts the first load when the screen opens; autoRefresh fires the refresh listener, so
-        // the same reset-and-load path is used.
+        // the same first-page path is used.
         mRefreshLayout.autoRefresh()
     }
 
@@ -71,9 +74,11 @@
        return RechargeHistoryPresenter()
     }
 
-    // Refresh is finished only while it is running, and load-more is always finished, so this one
-    // call serves responses to either kind of request.
+    // Called when a first page arrives. Refresh is finished only while it is running, and load-more
+    // is always finished: a further page still on its way belongs to the list being replaced, so
+    // it is no longer waited for.
     private fun finishRefreshing() {
+        awaitingMore = false
         if (mRefreshLayout.isRefreshing) {
             mRefreshLayout.finishRefresh()
         }
@@ -92,32 +97,53 @@
 
     override fun onFirstPageLoaded(beans: List<RechargeHistoryBean>) {
         finishRefreshing()
-        // An empty first page shows the empty state and leaves loadedCount at 0.
+        // The old rows go only now that their replacement is here. An empty first page shows the
+        // empty state and sets loadedCount to 0.
+        payHistoryAdapter.clear()
+        loadedCount = beans.size
+        // The new list can load further pages even if the old one had reached its end.
+        mRefreshLayout.setNoMoreData(false)
         if (beans.isEmpty()) {
             multipleStatusView.showEmpty()
         } else {
             multipleStatusView.showContent()
             payHistoryAdapter.setData(beans)
-            loadedCount = beans.size
+            // The old rows could be scrolled while the refresh ran; the new list starts at its top.
+            refresh_rv_content.scrollToPosition(0)
         }
     }
 
     override fun onMoreLoaded(beans: List<RechargeHistoryBean>) {
-        finishRefreshing()
+        // A page nobody waits for was requested at an offset of a list that has been replaced, so
+        // appending it would leave a gap in the current one.
+        if (!awaitingMore) {
+            return
+        }
+        awaitingMore = false
+        // Only the footer is finished here; a refresh that is still running gets its own answer.
+        mRefreshLayout.finishLoadMore()
         if (beans.isEmpty()) {
             // An empty page marks the end of the list so load-more stops fetching; loadedCount
             // stays unchanged.
             mRefreshLayout.setNoMoreData(true)
         } else {
+            // The status view may still show its empty or error state if there were no rows yet.
+            multipleStatusView.showContent()
             payHistoryAdapter.addData(beans)
             loadedCount += beans.size
         }
     }
 
-    // Failure path: it stops the refresh spinner and shows the error state, and tapping that state
-    // retries.
+    // Failure path for both kinds of request: it stops either spinner and marks it as failed.
+    // loadedCount is left alone, so a repeated load-more asks for the same page again.
     override fun hideLoading() {
-        mRefreshLayout.finishRefresh()
-        multipleStatusView.showError()
+        awaitingMore = false
+        mRefreshLayout.finishRefresh(false)
+        mRefreshLayout.finishLoadMore(false)
+        // Rows already loaded stay on screen. Only a list without rows shows the error state, and
+        // tapping that state retries.
+        if (loadedCount == 0) {
+            multipleStatusView.showError()
+        }
     }
 }
